get-notice-info only reads the config handed over at registration, so a game that passes its own gameId and env in game-init still queries notices with the registration GameID and host, or gets "请求参数为空" when registration had none. A notice request that arrives before game-init fails outright instead of waiting for the init data. Replies, both success and error, go to whichever proxy most recently sent any command, so they can reach the wrong caller. Notices should use the game-init settings when they contain a GameID. Early requests should be answered once game-init is done. Every reply should go back to the proxy that asked.

Today handleNotice reads `this.mConfig.GameID` and builds its URL from `HostUtils.getPlatformHost(this.mConfig)`. mConfig is set only by register. handleInit builds a second GameSDKConfig from the game's extras, including GameID, env, channel and key, and passes it to `GameSDK.getInstance().setConfig(config)`. It never keeps that config for itself. The game tells the SDK which game it is and which environment it runs in, and the notice request ignores both. If register supplied no GameID, every notice request fails with "请求参数为空", even after the game has sent one through game-init.

Timing is a second problem. Nothing stops a game from sending get-notice-info before game-init, and in that window the GameID may not be known at all. The current code sends the param error at once, so the game has to retry after init. If register never ran, mConfig is null and `this.mConfig.GameID` throws before any reply goes out.

The third problem is reply routing. digest stores each incoming proxy in mProxy, and both sendError and the HTTP success callback reply through mProxy. The request is asynchronous. If another command arrives between sending the notice request and receiving the response, the notice reply goes to the proxy of that later command. The header comment and the field comment already say so.

I want to keep the game-init config together with an IHttpHelper built from it, and have the notice path choose between that pair and the register pair. One choice is to always take the init config once it exists. That would cause a regression for games whose registration carries the GameID but whose game-init extras lack "gameId", because `SafeMap.transformTo(extra, "gameId", null)` then leaves GameID null. So the rule is: use the init config when it exists and has a non-null GameID, otherwise fall back to mConfig. A small helper returns that choice, and the HTTP helper follows it. If the chosen config is mInitConfig, the request uses mInitHttpHelper. Otherwise it uses httpHelper, which register always sets together with mConfig.

I build the init helper with `new IHttpHelper(config)`, the same way register builds its own. That keeps the helper consistent with the config whose host and GameID the request uses. I considered reusing the register helper with the init config's URL, but the helper is constructed from a config, and mixing the two would probably give a request whose settings disagree with its URL.

For early requests, I record each get-notice-info that finds no GameID while game-init has not been handled, together with its extra map and its proxy, in a list. handleInit marks the init as handled after its try/catch, on the success path and the error path alike, and then drains the list. Draining after the try/catch means the game receives its game-init reply, and on the success path any EVENT_SDK_INIT listeners have already run, before the deferred notice replies start. If game-init fails partway, for example on a ClassCastException for wechatAppID, mInitConfig stays as it was and each waiting request falls back to mConfig. If there is still no GameID, each one gets the param error on its own proxy. Nothing waits forever once any game-init has been handled.

A request that already has a GameID from register before game-init is not deferred. It goes out immediately with mConfig, exactly as now. I only defer when the current code would otherwise fail, so games that rely on registration data see no change in timing.

To fix routing, the request path takes the proxy it was called with and captures it in the anonymous HttpHandler, so the success reply and both error replies go to that proxy. I mark the parameter final so the capture compiles on older Java levels. sendError becomes a method that takes the proxy explicitly. Its only callers are in the notice path, so I change its signature rather than keep an mProxy variant that nothing would use. mProxy stays a field and digest still sets it, and I rewrite its comment so it no longer claims that notice callbacks reply through it.

The deferred requests run from inside handleInit but outside its try block. An exception in the notice path, which today would propagate out of digest, would then escape handleInit after the game-init reply has gone out. So while draining I catch Exception per request and reply with a get-notice-info error carrying `Consts.META_CODE_ERROR` and `e.toString()`, the same pattern the other handlers use. One bad request then cannot block the others. I copy the list and clear it before iterating, so the list is never mutated while it is being walked.

Everything else inside the request stays as it is. tp is still read as any Number and truncated, 0 or missing is still sent as 1, p1 to p3 are added only when non-null, the path "/capi/v1/notice/app" is unchanged, and the three error messages are the same strings. The server-facing query is identical apart from which GameID and host feed it, and choosing those is the point of the task.

Take a first example. register's config has GameID "g1" and the release env, and game-init sends gameId "g2" with env "test". A later get-notice-info with tp 2.0 currently queries the release host with gameId=g1, tp=2. Afterwards it queries the test host from `HostUtils.getPlatformHost(mInitConfig)` with gameId=g2, tp=2, and the reply goes to the proxy that sent the notice command even if a get_deviceid arrived in between.

A second example: register has no GameID, and get-notice-info with p1 "a" arrives before game-init. Currently the caller immediately gets "请求参数为空" through mProxy. Afterwards nothing is sent at first. When game-init arrives with gameId "g2", the game-init reply goes out, then the notice request is sent with gameId=g2, tp=1, p1=a. Its reply goes to the original proxy. If that game-init carried no gameId, the original proxy gets "请求参数为空" right after the game-init reply.

The header comment says register must run before get-notice-info and describes the mProxy routing, so I rewrite it. The inline comments in the notice body about "a gameId from register" and "whatever mProxy holds" become false, so they change too. The comment near setConfig, which says mConfig from register is left as it was, stays true. The list holds a small private static holder class for the extra map and proxy. I need a java.util.List import, while ArrayList is already imported.

Tests should pin down several behaviours. Init config wins when it has a GameID, and register config wins when the init extras lack one. A notice before init with no GameID produces no reply until game-init and then exactly one, ordered after the game-init reply. A notice before init with a register GameID goes out immediately. A failed game-init still releases waiting requests, each with an error. And replies reach the requesting proxy even when digest has since been called with a different one.

@@ -3,9 +3,10 @@
  * SDK config, reads, sets or checks the device ID, or fetches notice info over HTTP, and each
  * handler replies through the proxy under the same action name. The game-init handler sets
  * mHavePermissions, mExistDevice and mCurDeviceID, which get_deviceid, check_device_records,
- * syncDigest and tryWriteDevice read later. register must run before get-notice-info, because
- * handleNotice reads mConfig and httpHelper. mProxy holds the latest proxy, and sendError and the
- * HTTP callbacks reply through it.
+ * syncDigest and tryWriteDevice read later. get-notice-info takes its GameID and platform host
+ * from the game-init config when that config has a GameID, and otherwise from the register
+ * config. A notice request that finds no GameID before game-init has been handled waits until
+ * game-init is handled. Notice replies, errors included, go to the proxy that asked for them.
  */
 package com.lanbero.gamesdk;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDKProcessor extends BaseCommandProcessor implements IDeviceHandler
@@ -43,11 +45,26 @@
      */
     private boolean mHavePermissions;
     /**
-     * Set only by register. handleNotice takes GameID and the platform host from this config, not
-     * from the config that handleInit builds and hands to GameSDK.
+     * Set only by register. Notice requests fall back to this config, and to httpHelper, only
+     * when game-init has not supplied a config with a GameID.
      */
     private GameSDKConfig   mConfig;
     private IHttpHelper httpHelper;
+    /**
+     * The config that the last game-init with extras built and handed to GameSDK, and a helper
+     * built from it. Notice requests prefer these whenever the config has a GameID.
+     */
+    private GameSDKConfig   mInitConfig;
+    private IHttpHelper     mInitHttpHelper;
+    /**
+     * Becomes true once a game-init command has been handled, whether it succeeded or not.
+     */
+    private boolean         mInitHandled;
+    /**
+     * Notice requests that arrived before game-init while no GameID was known. They are sent
+     * once game-init has been handled.
+     */
+    private final List<PendingNotice> mPendingNotices = new ArrayList<>();
 
     /**
      * Holds the device ID that get_deviceid replies with and tryWriteDevice persists. It comes
@@ -55,8 +72,8 @@
      */
     private String          mCurDeviceID;
     /**
-     * Holds the proxy from the most recent digest call, so a later digest changes where sendError
-     * and pending notice callbacks reply.
+     * Holds the proxy from the most recent digest call. Notice replies do not use it; they go to
+     * the proxy that sent the get-notice-info command.
      */
     private ICommandProxy   mProxy;
     /**
@@ -216,6 +233,9 @@
                 // Replaces the config held by GameSDK; this processor's mConfig from register is
                 // left as it was.
                 GameSDK.getInstance().setConfig(config);
+                // Kept so that notice requests use the game's own GameID and platform host.
+                mInitConfig = config;
+                mInitHttpHelper = new IHttpHelper(config);
 
                 Map<String, String> deviceInfo = SystemUtils.getDeviceInfo(mContext);
                 String deviceID = DeviceUtils.getDeviceID(mContext);
@@ -239,13 +259,67 @@
             proxy.sendCommand(CommandUtil.buildError("game-init", Consts.META_CODE_ERROR, e.toString()));
         }
 
+        // Notice requests that were waiting for game-init go out now, after its reply, whether
+        // init succeeded or not.
+        mInitHandled = true;
+        flushPendingNotices();
+
         return true;
     }
 
     private boolean handleNotice(Map extra, ICommandProxy proxy)
     {
         Log.d(TAG, "handleNotice");
-        String gameId = this.mConfig.GameID;
+        GameSDKConfig config = getNoticeConfig();
+        String gameId = config == null ? null : config.GameID;
+        // Before game-init there may be no GameID yet, so the request waits instead of failing.
+        if (gameId == null && !mInitHandled) {
+            Log.d(TAG, "handleNotice deferred until game-init");
+            mPendingNotices.add(new PendingNotice(extra, proxy));
+            return true;
+        }
+
+        requestNotice(extra, proxy);
+        return true;
+    }
+
+    /**
+     * Prefers the game-init config when it carries a GameID, and otherwise uses the config from
+     * register, which may be null.
+     */
+    private GameSDKConfig getNoticeConfig()
+    {
+        if (mInitConfig != null && mInitConfig.GameID != null) {
+            return mInitConfig;
+        }
+        return mConfig;
+    }
+
+    /**
+     * Sends the requests held back before game-init, each replying to its own proxy.
+     */
+    private void flushPendingNotices()
+    {
+        if (mPendingNotices.isEmpty()) {
+            return;
+        }
+
+        List<PendingNotice> pending = new ArrayList<>(mPendingNotices);
+        mPendingNotices.clear();
+        for (PendingNotice notice : pending) {
+            try {
+                requestNotice(notice.extra, notice.proxy);
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendError(notice.proxy, "get-notice-info", Consts.META_CODE_ERROR, e.toString());
+            }
+        }
+    }
+
+    private void requestNotice(Map extra, final ICommandProxy proxy)
+    {
+        GameSDKConfig config = getNoticeConfig();
+        String gameId = config == null ? null : config.GameID;
         // Accepts any Number and truncates it, so 2.0 becomes 2.
         int tp = SafeMap.transformTo(extra, "tp", 0, Number.class).intValue();
         // A tp of 0, or none, is sent as 1.
@@ -258,8 +332,8 @@
 
         Map<String,Object> params = new HashMap<>();
         String url;
-        // Without a gameId from register no request is made: an error goes out through mProxy and
-        // the command still counts as handled.
+        // Without a gameId from game-init or register no request is made: an error goes out
+        // through the requesting proxy and the command still counts as handled.
         if(gameId !=null){
             params.put("gameId",gameId);
             params.put("tp",tp);
@@ -275,26 +349,28 @@
             if(p3!=null){
                 params.put("p3",p3);
             }
-            url = HostUtils.getPlatformHost(this.mConfig) + "/capi/v1/notice/app";
+            url = HostUtils.getPlatformHost(config) + "/capi/v1/notice/app";
             Log.d(url);
         }else {
-            sendError("get-notice-info", Consts.META_CODE_PARAM_ERROR, "请求参数为空");
-            return true;
-        }
-
-
-        // The request is asynchronous, so the reply goes to whatever mProxy holds when the
-        // callback runs.
-        httpHelper.getRequest(url, params, new HttpHandler() {
+            sendError(proxy, "get-notice-info", Consts.META_CODE_PARAM_ERROR, "请求参数为空");
+            return;
+        }
+
+        // The helper matches the chosen config: the game-init one or the register one.
+        IHttpHelper helper = config == mInitConfig ? mInitHttpHelper : httpHelper;
+
+        // The request is asynchronous; the reply goes to the proxy that sent this command, even
+        // if other commands arrive before the callback runs.
+        helper.getRequest(url, params, new HttpHandler() {
             @Override
             public void success(Map<String, Object> data) {
                 // A success with null data is reported as a param error instead of an empty
                 // notice.
                 if(data!=null){
                     Command command = CommandUtil.build("get-notice-info",data);
-                    mProxy.sendCommand(command);
+                    proxy.sendCommand(command);
                 }else{
-                    sendError("get-notice-info", Consts.META_CODE_PARAM_ERROR, "数据返回为空");
+                    sendError(proxy, "get-notice-info", Consts.META_CODE_PARAM_ERROR, "数据返回为空");
                 }
             }
 
@@ -302,22 +378,19 @@
             public void fail(Map<String, Object> data) {
                 // Every network failure maps to the same param-error code and message, whatever
                 // the data says.
-                sendError("get-notice-info", Consts.META_CODE_PARAM_ERROR, "请求网络错误");
+                sendError(proxy, "get-notice-info", Consts.META_CODE_PARAM_ERROR, "请求网络错误");
             }
         });
-
-
-        return true;
-    }
-
-    /**
-     * Replies through mProxy, not a passed-in proxy, so it depends on digest having run first.
-     */
-    private void sendError(String action, int code, String error) {
+    }
+
+    /**
+     * Replies through the given proxy, so an error reaches the command that caused it.
+     */
+    private void sendError(ICommandProxy proxy, String action, int code, String error) {
         Log.d(TAG,"sendError action:"+action);
 
         Command command = CommandUtil.buildError(action,code,error);
-        this.mProxy.sendCommand(command);
+        proxy.sendCommand(command);
     }
 
     private boolean handleGetDevice(Map extra, ICommandProxy proxy)
@@ -426,4 +499,19 @@
 
         return envValue;
     }
+
+    /**
+     * A get-notice-info command held back until game-init, with the proxy it came from.
+     */
+    private static class PendingNotice
+    {
+        final Map extra;
+        final ICommandProxy proxy;
+
+        PendingNotice(Map extra, ICommandProxy proxy)
+        {
+            this.extra = extra;
+            this.proxy = proxy;
+        }
+    }
 }
